Crossword data can only be handled at two extremes. Loading always brings in every crossword page of an issue, the existence check only answers for the whole profile, and removal takes one page at a time. A reader screen that shows a few pages, or an action that clears an issue, has to load too much or loop by itself.

Let callers load, check for and remove the crosswords in a run of pages of one issue. Checking and removing should also work for a whole issue, and removal should announce each crossword and report how many went. Existing calls must behave as before.

The repository stores crosswords per page of an issue, but its operations don't let a caller say which pages it cares about. getCrosswordData takes an issue id and a callback and walks everything that getWithRectsByIssueProfile returns. The suspend hasCrosswords asks getByProfileWithLimit for one row of the active profile and says nothing about a particular issue. removeCrossword handles exactly one page. Between one page and everything there is nothing, so a caller with a spread of pages has to filter or loop on its own side.

The missing piece is the same in all three places: a way to express a run of pages within an issue. IntRange in the standard library already says that, with both ends included and a cheap membership test, so I don't need a type of my own. Page values in the range carry the same meaning as the page argument of removeCrossword, since both are compared with the stored page. That matters because the popup menu handler passes its bookmark page minus one, and a caller building a range has to apply the same shift.

I put the selection in one private helper, findInPages, which takes the profile id, the issue id and the range, runs the issue query the loader already uses, and keeps the rows whose page is in the range. The alternative is a new DAO query with page bounds. That would read less from the database, but it reaches into another file, and the need here can be met with the queries at hand. The filter still saves building CrosswordRect objects for pages nobody wants, and the callback receives only what was asked for. If the query cost ever matters, the helper is the single spot to change.

For loading I add an overload rather than an optional parameter. If the range came after the callback, a trailing lambda would no longer bind to the callback; if it came between the two with a default, a caller passing the callback positionally inside the parentheses would break. With an overload, the two-argument form keeps its exact signature and simply forwards with a range that spans every Int. No page value falls outside that range, so the filter drops nothing and the old form hands over the same entries as today.

Take an issue with crosswords on pages 3, 7 and 12. Today any load produces an array with keys 3, 7 and 12, even when the screen shows only pages 6 to 8. With the range 6..8 the new form produces an array with the single key 7. The old two-argument call still produces all three keys. If two rows share a page, the later put still replaces the earlier list, because the filter keeps the order in which the rows arrive.

The existence check for an issue becomes a second hasCrosswords that requires an issue id, with the range defaulting to all pages. Requiring the id keeps it distinct from the call without arguments, so the profile-wide check resolves as it does now. For the same issue, the range 4..6 gives false and 6..8 gives true, while today's only answer is that the profile has something somewhere. The check counts rows rather than characters, just as the profile-wide one does, so a crossword stored without any characters counts as present in both.

Removal deserves more care than the other two. A simple loop calling removeCrossword for each page found would read accountId again for every page, since that function looks the id up itself. If the active profile changed halfway through, the remaining deletions would hit the same pages under a different profile. I therefore move the single-page steps into a private removeStored that receives the profile id, and the range removal reads accountId once and uses it for both the search and every deletion. removeCrossword passes the current accountId to the same helper, so its lookup, its event before the deletion and its null for a missing page all stay.

Sharing removeStored also keeps the announcements consistent. Every crossword removed through a range sends its own REMOVED event with its own page, so listeners that understand a single removal need no new case. I considered one event for the entire range, but CrosswordEvent is built from an issue id, one page and a type, and stretching it would push the change onto every listener. I sort the pages first, so the events go out in ascending page order whatever order the query returns.

With crosswords on 3, 7 and 12, clearing 6 to 12 today means knowing that 7 and 12 are the occupied pages and calling removeCrossword twice, or calling it seven times and ignoring five nulls. The new removeCrosswords with 6..12 finds 7 and 12, announces 7 and then 12, deletes both and leaves 3 alone. Its result is the sum of what deleteById returns, which is probably the number of deleted rows, as the Int? return type of removeCrossword suggests; on that reading the result here is 2. Leaving out the range clears all three pages and gives 3.

Duplicates and races need a decision as well. I don't reduce the page list to distinct values: if two rows share page 7, the list holds 7 twice, and the second pass looks the page up again and finds the remaining row. Both rows go, at the price of two events for that page. Conversely, if another call removes a crossword between the search and the deletion, removeStored returns null and mapNotNull leaves it out of the sum, with no event for something that was already gone.

An empty range such as 8..6 contains no page, so loading hands over an empty array, the check answers false and removal returns 0 without an event. I don't treat that as an error, because nothing to show is a normal state for a screen. The removal is not atomic: if a deletion fails partway, the pages before it stay removed and announced, which is also what a caller's own loop would leave behind. Wrapping everything in a transaction would need support outside this class.

The callers I know of remain untouched. The library repository and the popup menu handler both call removeCrossword with an issue id and a page, and that signature and its result stand. The class comment gains a sentence saying that these operations can be limited to a page range, since otherwise it would describe only part of what the repository offers.

Tests should pin the bounds first: with pages 3, 7 and 12, the range 7..12 must include both ends and 8..11 must find nothing. They should compare the two-argument load with today's result, including a shared page. For removal they should check the sum, the ascending REMOVED events, that each event precedes its deletion, and that pages outside the range survive. A last case should switch the active profile during a range removal and confirm that every deletion still targets the profile that was active at the start.

@@ -3,7 +3,8 @@
  * loads them into a page-keyed array, replaces them, deletes them, and announces additions and
  * removals through the event relay. Queries run on the IO dispatcher, either as suspend calls or
  * launched on the repository's own scope with a callback. Each construction registers itself in
- * the companion so a blocking static check can reach it.
+ * the companion so a blocking static check can reach it. Loading, checking and deleting can also
+ * be limited to a range of pages within one issue.
  */
 package com.pelmeza.di.repositories.crosswords
 
@@ -44,15 +45,33 @@
         instance = this
     }
 
+    /**
+     * The stored crosswords of the issue whose page lies in [pages], with their characters.
+     */
+    private suspend fun findInPages(profileId: String, issueId: String, pages: IntRange) =
+        crosswordDao.getWithRectsByIssueProfile(issueId, profileId).filter { it.issue.page in pages }
+
     suspend fun getCrosswordBookmarks(page: Int) =
         withContext(Dispatchers.IO, CrosswordsRepositoryGetCrosswordBookmarksClosure2(page, this))
 
     fun getCrosswordData(issueId: String, callback: (SparseArray<List<CrosswordRect>>) -> Unit) {
+        getCrosswordData(issueId, ALL_PAGES, callback)
+    }
+
+    /**
+     * Loads only the crosswords whose page lies in [pages], both ends included. Pages outside the
+     * range and pages without a crossword have no entry in the array.
+     */
+    fun getCrosswordData(
+        issueId: String,
+        pages: IntRange,
+        callback: (SparseArray<List<CrosswordRect>>) -> Unit
+    ) {
         scope.launch {
             val sparseArray = SparseArray<List<CrosswordRect>>()
             // If two issue rows share a page, the later put replaces the earlier list; the
             // callback runs on the scope's IO thread.
-            crosswordDao.getWithRectsByIssueProfile(issueId, accountId).forEach { issue ->
+            findInPages(accountId, issueId, pages).forEach { issue ->
                 sparseArray.put(issue.issue.page, issue.characters.map {
                     CrosswordRect(it.character.toString(), it.width, issue.issue.page, it.height, it.x, it.y)
                 })
@@ -70,15 +89,47 @@
     }
 
     /**
+     * Tells whether the issue has a crossword on any page in [pages], or on any page at all when
+     * no range is given. A crossword stored without characters counts too.
+     */
+    suspend fun hasCrosswords(issueId: String, pages: IntRange = ALL_PAGES): Boolean {
+        return withContext(Dispatchers.IO) {
+            findInPages(accountId, issueId, pages).isNotEmpty()
+        }
+    }
+
+    /**
      * Returns null when nothing is stored for that page; the event is emitted before the row is
      * deleted.
      */
     suspend fun removeCrossword(issueId: String, page: Int): Int? {
         return withContext(Dispatchers.IO) {
-            crosswordDao.getByIssueProfilePage(issueId, accountId, page)?.let { issue ->
-                eventRelay.emit(CrosswordEvent(issueId, page, CrosswordEvent.Type.REMOVED))
-                crosswordDao.deleteById(issue.id)
-            }
+            removeStored(accountId, issueId, page)
+        }
+    }
+
+    /**
+     * Removes the crosswords of the issue on every page in [pages], or on all its pages when no
+     * range is given. Each one is announced with its own event, in page order. Returns how many
+     * were removed.
+     */
+    suspend fun removeCrosswords(issueId: String, pages: IntRange = ALL_PAGES): Int {
+        return withContext(Dispatchers.IO) {
+            // Read once, so a profile switch midway cannot redirect the remaining deletions.
+            val profileId = accountId
+            // A page shared by two rows is listed twice, so both rows are removed.
+            findInPages(profileId, issueId, pages)
+                .map { it.issue.page }
+                .sorted()
+                .mapNotNull { page -> removeStored(profileId, issueId, page) }
+                .sum()
+        }
+    }
+
+    private suspend fun removeStored(profileId: String, issueId: String, page: Int): Int? {
+        return crosswordDao.getByIssueProfilePage(issueId, profileId, page)?.let { issue ->
+            eventRelay.emit(CrosswordEvent(issueId, page, CrosswordEvent.Type.REMOVED))
+            crosswordDao.deleteById(issue.id)
         }
     }
 
@@ -125,6 +176,9 @@
     }
 
     companion object {
+        // Spans every Int, so no stored page falls outside it.
+        private val ALL_PAGES = Int.MIN_VALUE..Int.MAX_VALUE
+
         private var instance: CrosswordsRepository? = null
 
         // Blocks the calling thread; false while no repository has been created.
